A recorded track can be too much for one coordinate record, and today the caller gets either an exception or wrong data. A long track overflows the record buffer and throws BufferOverflowException. Two neighbouring points more than about 0.0328 degrees apart, or more than 127 seconds apart, are stored with a wrapped offset and no warning. Please offer getCoordinateStrListWithLocationsAndId(locations, id), which returns the whole track, in order, as as many ordinary records as it needs, and an empty list for an empty track. The record format and the existing single-string method must stay exactly as they are.

The record has two separate capacity limits, and the present code handles neither of them well. The first is size. coordinateLocationToBytes joins every piece into one buffer of 2048 bytes, and the comment above it says plainly that a track whose pieces exceed it makes put throw BufferOverflowException. The second is the range of a single offset block. convertBytes casts the longitude and latitude differences to short and the time difference to byte, so a large enough step between two neighbours wraps around.

The second limit is the worse one, because nothing signals it. Suppose one point lies at longitude 116.0 and the next at 116.0625. The difference is 0.0625 degrees, or 62500 micro-degrees. The cast to short turns that into -3036, so the record says that the track moved slightly west when it really moved well east. If each later point is rebuilt from the one before it, which is how an offset format is probably read, every point after the jump is misplaced as well.

Time behaves the same way. The gap is divided by 1000 and cast to byte, so getTime values 200000 apart give 200, which as a byte is -56. A phone that loses its position fix in a tunnel, or a recorder that is paused for a few minutes, can easily leave a gap like that, so this is an ordinary input and not an exotic one.

The size limit follows from the widths of the pieces. An offset block is two shorts, a time byte, a speed byte and a direction short, so 8 bytes. I take the header as 10 bytes, the absolute first point as 15 and the end mark as 2. Those three widths rest on the number conversion helpers returning the natural width of each type, which is probably so but is worth confirming. With them, 253 points take 27 plus 252 times 8, or 2043 bytes, and 254 points take 2051, which no longer fits.

The obvious repair is a bigger buffer, but that cures only half of the problem. The offsets would still wrap, and the point count in the header is probably a single byte, so a much larger record would carry a wrong count instead of throwing. Widening the offset fields or the count would change the stored format, and whatever reads these strings depends on it. So the format stays fixed and the work has to happen in how a track is divided among records.

Clamping an offset to the edge of the short range is another option, and I reject it. It replaces one wrong position with another that merely looks more plausible. Dropping the distant point loses real data. The format already has a correct way to express a point that is far from its neighbour, which is the absolute first point of a record, so starting a new record there costs a few bytes and loses nothing.

That leads to a new public method, getCoordinateStrListWithLocationsAndId, which walks the track, works out how far the current record can reach and passes that slice to getCoordinateStrWithLocationsAndId. Each string in the result is therefore exactly what the existing method gives for those points. No second encoding path has to be kept in step with the first. I pass subList views, because the slices are only read.

Deciding where a record ends belongs in a small private helper. It always accepts the first point, since an absolute position needs no neighbour, and then extends the record while the next step fits and the point limit is not reached. Because it takes at least one point every time, the outer loop always advances and must finish. The point that fails the range check is not consumed. It becomes the first point of the next record, so no point is repeated and none is skipped.

The range check must agree exactly with what is later written, otherwise a value could pass the check and still wrap. So the three differences move into methods of LocationCaculate that return int, and both the check and convertBytes use them. A cast from double to short already goes through int in Java, and so does a cast from double to byte, so taking that step in a separate method leaves every written byte as it is now. The check then asks whether the int survives the narrower cast unchanged.

For the 116.0 and 116.0625 pair, the existing method still returns one string holding the -3036 offset. The new method returns two strings, the second of which starts from the absolute longitude 116.0625. For 300 closely spaced points the existing method throws BufferOverflowException, because 299 offset blocks alone need 2392 bytes. The new method gives two records, one of 253 points and one of 47.

I derive the point limit from the buffer size and the piece widths, and I also cap it at 255 so that the count can never pass what one unsigned byte holds. At present the buffer is the tighter of the two. The joining buffer and the buffer for the offset blocks both take their size from the same constant, so if someone raises it later, the limit and the two buffers move together and the cap on the count still applies.

An empty track gives an empty list, which follows naturally from the loop and seems the only sensible answer when there is nothing to send. I leave the single-string method alone, including its exception on an oversized track and its wrapped offsets on a large step, because existing callers may depend on its results. Negative time differences down to -128 still count as fitting, as points out of order are written that way today and splitting would not make them any more correct.

Two things stay outside this work. Speed is also cast to a byte, but dividing the track cannot help there, because the first point probably stores it the same way. The other open question is on the receiving side. Several records will now arrive with the same trail id, and I expect them to be appended in order, but that needs checking before a caller moves to the new method.

A test should pin the boundaries more than the typical case. A track of 253 close points should give one string equal to the one from the existing method, and 254 should give two. A longitude step of 0.03125 degrees, which is 31250, should stay in one record, while 0.0625 should split. A time gap of 127000 should stay together and 128000 should split. It is also worth checking that the point counts over all the records add up to the size of the track, and that an empty list comes back empty.

@@ -4,7 +4,8 @@
  * then holds the first point in absolute micro-degrees, one delta block per later point built by
  * LocationCaculate from each neighbouring pair, and a CR LF end mark. addDataLengthFlagAndData
  * then puts the body's byte length in front. Each piece is built in its own 2048-byte buffer and
- * trimmed to its written bytes before the pieces are joined.
+ * trimmed to its written bytes before the pieces are joined. A track that does not fit one record
+ * can be returned as several, each complete in itself and starting with an absolute point.
  */
 package com.pelbevan.icloud.traffic.utils;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +25,25 @@
  *
  */
 public class CoordinateSerializationer {
+
+	/** 单条数据缓冲区的字节数 */
+	private static final int RECORD_BUFFER_SIZE = 2048;
+	/** 头部数据的字节数: id 8, status 1, count 1 */
+	private static final int HEADER_SIZE = 10;
+	/** 首个坐标点的字节数: longitude 4, latitude 4, time 4, speed 1, direction 2 */
+	private static final int FIRST_LOCATION_SIZE = 15;
+	/** 每个偏移量数据块的字节数: longitude 2, latitude 2, time 1, speed 1, direction 2 */
+	private static final int OFFSET_BLOCK_SIZE = 8;
+	/** 结束符的字节数 */
+	private static final int END_SIZE = 2;
+	/** 坐标点数量只占一个字节 */
+	private static final int MAX_VERTEX_NUM = 0xFF;
+	/**
+	 * 单条数据最多可容纳的坐标点数量
+	 */
+	// The first point has its own absolute block, and every later point takes one offset block.
+	private static final int MAX_LOCATIONS_PER_RECORD = Math.min(MAX_VERTEX_NUM,
+			1 + (RECORD_BUFFER_SIZE - HEADER_SIZE - FIRST_LOCATION_SIZE - END_SIZE) / OFFSET_BLOCK_SIZE);
 
 	private CoordinateSerializationer() {
 
@@ -42,6 +63,42 @@
 	}
 
 	/**
+	 * 将任意长度的集合转换为一条或多条字符串坐标点
+	 * 
+	 * @return 按轨迹顺序排列的字符串坐标点, 集合为空时返回空集合
+	 */
+	public final static List<String> getCoordinateStrListWithLocationsAndId(List<BDLocation> locations, long id) throws UnsupportedEncodingException{
+		List<String> coordinateStrs = new ArrayList<String>();
+		int recordStart = 0;
+		while (recordStart < locations.size()) {
+			// Every record takes at least one point, so the loop always moves forward.
+			int recordEnd = getRecordEnd(locations, recordStart);
+			coordinateStrs.add(getCoordinateStrWithLocationsAndId(locations.subList(recordStart, recordEnd), id));
+			recordStart = recordEnd;
+		}
+		return coordinateStrs;
+	}
+
+	/**
+	 * 计算从 recordStart 开始的单条数据的结束位置(不包含)
+	 */
+	private static int getRecordEnd(List<BDLocation> locations, int recordStart) {
+		int limit = Math.min(locations.size(), recordStart + MAX_LOCATIONS_PER_RECORD);
+		LocationCaculate locationCaculateer = new LocationCaculate();
+		int recordEnd = recordStart + 1;
+		while (recordEnd < limit) {
+			locationCaculateer.setStartAndEndLocation(locations.get(recordEnd - 1), locations.get(recordEnd));
+			// A point too far from the one before it opens the next record, where it is written
+			// absolutely.
+			if (!locationCaculateer.isOffsetInRange()) {
+				break;
+			}
+			recordEnd++;
+		}
+		return recordEnd;
+	}
+
+	/**
 	 * 为坐标点数据添加数据长度标识
 	 */
 	private static byte[] addDataLengthFlagAndData(ByteBuffer dataByteBuffer) {
@@ -65,9 +122,10 @@
 	 */
 	private static byte[] coordinateLocationToBytes(List<BDLocation> locations, long trailId) {
 
-		// Every piece is joined into this one 2048-byte buffer, so a track whose pieces exceed it
-		// makes put throw BufferOverflowException.
-		ByteBuffer coordinateByteBuffer = ByteBuffer.allocate(2048);
+		// Every piece is joined into this one buffer, so a track whose pieces exceed it makes put
+		// throw BufferOverflowException. getCoordinateStrListWithLocationsAndId never passes more
+		// than MAX_LOCATIONS_PER_RECORD points, which always fit.
+		ByteBuffer coordinateByteBuffer = ByteBuffer.allocate(RECORD_BUFFER_SIZE);
 		coordinateByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		coordinateByteBuffer.mark();
 
@@ -132,7 +190,7 @@
 	 * 将余下的坐标信息转换为自定义协议对应格式数据
 	 */
 	private static byte[] convertLocationsBytesOffLast(List<BDLocation> locations) {
-		ByteBuffer byteBuffer = ByteBuffer.allocate(2048);
+		ByteBuffer byteBuffer = ByteBuffer.allocate(RECORD_BUFFER_SIZE);
 		LocationCaculate locationCaculateer = new LocationCaculate();
 		// Each point is paired with the one before it, so n points give n - 1 delta blocks and a
 		// one-point list gives none.
@@ -180,24 +238,53 @@
 		}
 
 		/**
-		 * 得到两个坐标点之间的偏移量 end - start
-		 */
-		public byte[] convertBytes() {
-			// Deltas are end minus start in micro-degrees, truncated to 16 bits. A move of about
-			// 0.00015 degrees gives about 150, while gaps beyond the short range of about 0.0328
-			// degrees wrap around.
-			ByteBuffer byteBuffer = ByteBuffer.allocate(2048);
-			// 两个经度之间的差值 end - start
-			short longitudeSubtraction = (short) ((endLocation.getLongitude() - startLocation.getLongitude()) * 1000000d);
-
-			// 纬度之间的差值 end - start
-			short latitudeSubtraction = (short) ((endLocation.getLatitude() - startLocation.getLatitude()) * 1000000d);
-
-			// The time gap is divided by 1000 and truncated to a byte, so times 5000 apart give 5.
+		 * 两个经度之间的差值 end - start
+		 */
+		private int getLongitudeOffset() {
+			// In micro-degrees, so a move of about 0.00015 degrees gives about 150.
+			return (int) ((endLocation.getLongitude() - startLocation.getLongitude()) * 1000000d);
+		}
+
+		/**
+		 * 纬度之间的差值 end - start
+		 */
+		private int getLatitudeOffset() {
+			return (int) ((endLocation.getLatitude() - startLocation.getLatitude()) * 1000000d);
+		}
+
+		/**
+		 * 时间差值 end - start
+		 */
+		private int getTimeOffset() {
 			int startTime = Integer.parseInt(startLocation.getTime());
 			int endTime = Integer.parseInt(endLocation.getTime());
-			// 时间差值
-			byte timeSubtraction = (byte) ((endTime - startTime) / 1000d);
+			// The time gap is divided by 1000, so times 5000 apart give 5.
+			return (int) ((endTime - startTime) / 1000d);
+		}
+
+		/**
+		 * 判断两个坐标点之间的偏移量是否能完整写入偏移量数据块
+		 */
+		public boolean isOffsetInRange() {
+			int longitudeOffset = getLongitudeOffset();
+			int latitudeOffset = getLatitudeOffset();
+			int timeOffset = getTimeOffset();
+			// An offset fits when the cast made by convertBytes leaves its value unchanged.
+			return longitudeOffset == (short) longitudeOffset
+					&& latitudeOffset == (short) latitudeOffset
+					&& timeOffset == (byte) timeOffset;
+		}
+
+		/**
+		 * 得到两个坐标点之间的偏移量 end - start
+		 */
+		public byte[] convertBytes() {
+			// Positions are cut to 16 bits and the time to 8 bits, so offsets for which
+			// isOffsetInRange is false wrap around here.
+			ByteBuffer byteBuffer = ByteBuffer.allocate(2048);
+			short longitudeSubtraction = (short) getLongitudeOffset();
+			short latitudeSubtraction = (short) getLatitudeOffset();
+			byte timeSubtraction = (byte) getTimeOffset();
 			// Speed and direction are taken from the later point of the pair only.
 			byte speed = (byte) endLocation.getSpeed();
 			short angle = (short) endLocation.getDirection();
